The stats report leaves out the decoded frame resolution and whether playback is paused, though the class tracks both. It also has no way to print itself to logcat: the report is one long multi-line string and the class's TAG goes unused. Both make playback problems harder to diagnose.

The report's toString builds one long multi-line string covering RTT, bitrate, play time and the video and audio sections. The class also holds mFrameWidth, mFrameHeight and mIsPaused, and the copy constructor carries them, but toString never prints them. That matters in practice. A report with a very low render fps or a growing mFromLastFrameRenderedDurationMs reads like a stall. Yet if mIsPaused is true, the view is simply not visible, and nothing in the text says so. Resolution is often the first thing anyone checks when bitrate or decode fps look odd, and it is missing too.

I add a "Paused:" line next to the playback time, because pause state concerns the session as a whole. I add a "Resolution: WxH" line at the top of the video section, ahead of the per-frame counters. For example, with mFrameWidth 1280, mFrameHeight 720 and mIsPaused true, the text now contains "Paused: true" and "Resolution: 1280x720", where today it contains neither. I leave every other part of toString as it is, including its format calls, so existing lines keep their text and order.

The class defines TAG but never logs anything. Callers who want the report in logcat have to pass the whole string to one log call. logcat caps the length of a single entry and shows a multi-line message as one block, which is awkward to grep. I add a public method that splits toString() on "\n", the separator the report already uses between entries, and writes each piece at info level under TAG. I use android.util.Log, the platform logger, since the class already depends on androidx. That needs a new import. I don't override or change toString's contract for this, so any caller that formats the report itself keeps getting the same string, plus the two new lines.

A test should check that toString contains "Resolution: 1280x720" and "Paused: true" for those field values. It should also check that the other section headers are still present. The logging method has no branches beyond the loop. An empty segment, if any ever appears, would just produce an empty log line, which is harmless.

@@ -1,4 +1,6 @@
 package com.tencent.xbright.lebwebrtcsdk;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -93,7 +95,9 @@
                 "" + mRTT + "" +
                 String.format(Locale.ENGLISH, "AvgBitrate: %.2f Mbps\n", mAverageBitRate / 1024.0 / 1024.0) +
                 "PlaybackTime: " + (mPlayTimeMs / 1000) + " s\n" +
+                "Paused: " + mIsPaused + "\n" +
                 "***** video stats *****\n" +
+                "Resolution: " + mFrameWidth + "x" + mFrameHeight + "\n" +
                 "FirstPktDelay/FirstFrameDelay: " + mFirstVideoPacketDelayMs + "" + mFirstFrameRenderDelayMs + " ms\n" +
                 "DecFps/DecAvgFps/RenderFps: " + String.format(Locale.ENGLISH, "", mVideoDecodeFps, mVideoDecoderAvgFps, mVideoRenderFps) + " fps\n" +
                 "DecReceived/DecDecoded/DecDropped/RenderReceived/RenderDropped: " + mFramesReceived + " / " + mFramesDecoded + " / " + mFramesDropped + " / " + mVideoRenderReceived + " / " + mVideoRenderDropped + "\n" +
@@ -108,4 +112,14 @@
                 "Delay/JitterDelay: " + mAudioDelayMs + "" + mAudioJitterBufferDelayMs + "" + mAudioNacksSent + "\n"
                 ;
     }
+
+    /**
+     * Writes the report to logcat one line per entry under {@link #TAG},
+     * so it is not truncated or merged into a single long log entry.
+     */
+    public void dumpToLog() {
+        for (String line : toString().split("\n")) {
+            Log.i(TAG, line);
+        }
+    }
 }
